When a scanned code brings up many orders, the result list always shows every one of them, and those that can be released sit among those that cannot. The cashier has to scroll through the whole list to find them. Let the cashier narrow the list to the releasable orders and go back to the full list. It should still open with everything, and the choice should appear only when the code brings both kinds.

The result list walks `r.busca.grupos` and, for each group, emits a header and then a card for every entry of `g.pedidos`. Nothing in that loop looks at `apto`. The count of apto orders is already there in `aptos`, but it doesn't affect which cards appear. For a code with several groups, the few orders the cashier came to release can be far down, between cards that are only there for consultation.

I want a view choice that lives in the screen and nothing more. A local `soAptos` next to `pendente`, held with plain `remember`, fits how this composable already keeps its dialog state. Sorting apto orders to the top would avoid a button, but it would break the grouping, and the header belongs with its own orders. Hiding the others by default would be worse, because someone consulting a code would think orders are missing. So the list opens complete and narrowing is a deliberate tap. The button label carries the counts, so it is clear that something is hidden and how much.

The button makes sense only when there is something to separate, which is when `aptos` lies from 1 up to, but not including, the total number of orders. Take a code with two groups, one with three orders of which one is apto, the other with two orders and none apto. Today that gives two headers and five cards. With the new lines it opens the same way, plus a button reading "Mostrar só os liberáveis (1 de 5)". After a tap, only the first header and its single apto card remain, and the button reads "Mostrar todos os pedidos (5)". With five apto orders out of five, or none out of five, there is no button and the list is what it is today.

Two details need care. A group left with no cards by the filter should lose its header too, otherwise a title hangs over nothing. But a group that arrives with no orders shows its header today, so the skip has to apply only while filtering. The filter is also tied to the mixed condition and not to `soAptos` alone: if a later result reached the same composition with no apto orders, a leftover choice would otherwise empty the list with no button to undo it. The opening comment of the file says every other button restarts or searches again, which stops being true, so it has to mention this one.

A test should pin down the mixed case before and after the tap, including the vanished second header, then the return to all five cards, and the absence of the button when all or none are apto. It should also check that tapping release on a card in the narrowed list opens the dialog for that same order, since the card callback still stores the `p` it was built with.

@@ -3,8 +3,10 @@
  * a loading screen while searching, the search error, the result list, a loading screen while
  * releasing, and the final outcome. On the result list, tapping release on an apto order only
  * stores it in local state, which opens a dialog asking whether the boleto is signed. Answering
- * closes the dialog and passes the order and the yes/no answer to Fluxo.liberar. Every other
- * button leaves through Fluxo.reiniciar or re-runs Fluxo.buscar with the same code.
+ * closes the dialog and passes the order and the yes/no answer to Fluxo.liberar. When a code brings
+ * both apto orders and others, a button on the list switches between all orders and only the apto
+ * ones. Every other button leaves through Fluxo.reiniciar or re-runs Fluxo.buscar with the same
+ * code.
  */
 package br.com.calvenex.caixa.ui
 
@@ -147,6 +149,13 @@
     // Counts the apto orders across all groups, and only whether the count is above zero changes
     // the header.
     val aptos = Regras.totalAptos(r.busca.grupos)
+    val total = r.busca.grupos.sumOf { it.pedidos.size }
+    // Narrowing the list only helps when the code brings both apto orders and others.
+    val misturado = aptos in 1 until total
+    // View choice of this screen only. It starts off, so the list always opens with every order.
+    var soAptos by remember { mutableStateOf(false) }
+    // Tied to misturado so a leftover choice can never hide orders while the button is absent.
+    val filtrar = misturado && soAptos
     Column(Modifier.fillMaxSize()) {
         Topo("Pedidos encontrados", { Fluxo.reiniciar() })
         LazyColumn(
@@ -183,13 +192,27 @@
                     )
                 }
             }
-            // Each group adds one header item followed by one item per order, so the headers
-            // scroll together with their orders.
+            if (misturado) {
+                item {
+                    BotaoGrande(
+                        if (filtrar) "Mostrar todos os pedidos ($total)"
+                        else "Mostrar só os liberáveis ($aptos de $total)",
+                        { soAptos = !soAptos },
+                        Modifier.fillMaxWidth(),
+                        secundario = true,
+                    )
+                }
+            }
+            // Each group adds one header item followed by one item per listed order, so the
+            // headers scroll together with their orders.
             for (g in r.busca.grupos) {
+                val pedidos = if (filtrar) g.pedidos.filter { it.apto } else g.pedidos
+                // A group emptied by the filter loses its header too.
+                if (filtrar && pedidos.isEmpty()) continue
                 item { CabecalhoGrupo(g) }
                 // The card callback only records which order was tapped, and the release itself
                 // waits for the dialog answer.
-                items(g.pedidos) { p ->
+                items(pedidos) { p ->
                     CartaoPedido(p, g) { pendente = p }
                 }
             }
